The map fragment repeats itself in two spots. It walks the activity, intent and extras chain three times to read one bundle. The permission check in the location UI makes the same two calls in both branches, differing only in true or false. I want both spots simplified, with no change in behaviour.

In onCreateView the fragment reads "lat", "long" and "address". Each read calls getActivity().getIntent().getExtras() again. It is a copy of the same extras every time, so the repetition only makes the lines longer and hides that all three values come from one place. In updateLocationUI the permission check picks between two branches. One calls setMyLocationEnabled(false) and setMyLocationButtonEnabled(false). The other makes the same two calls with true. The only real decision is whether ACCESS_FINE_LOCATION is granted, and the structure hides that.

For the extras, I fetch the bundle once into a local and read the three keys from it. I keep the existing local names and the boxed Double types so nothing else in the method shifts. The comment about a missing bundle stays true. If getExtras returns null, the first getDouble on the local still throws, just one line later than before. For the location UI, I compute a boolean that is true when the permission equals PERMISSION_GRANTED and pass it to both setters. I flip the comparison from != to == so the name reads naturally. Call order stays the same: the layer is set first, then the button. I also keep the try/catch around it, because setMyLocationEnabled(true) can still raise a SecurityException and that is still ignored.

Example: with the permission granted, the old code took the else branch and enabled both. The new code computes granted as true and does the same. With it denied, both versions pass false to both setters. For extras carrying lat 30.0 and long 31.0, lat_long is LatLng(30.0, 31.0) before and after. With no extras, both versions throw a NullPointerException.

Nothing outside these two methods needs to change. Bundle is already imported. Callers only construct the fragment or find it by id, so they are unaffected. A test should check that the my-location layer and its button follow the permission state in both directions.

@@ -69,9 +69,10 @@
         initialize_map();
        // The host's intent must carry extras, or getExtras returns null and this throws; a missing
        // "lat" or "long" reads as 0.0.
-       Double lattude=getActivity().getIntent().getExtras().getDouble("lat");
-        Double LOngtude=getActivity().getIntent().getExtras().getDouble("long");
-        String address=getActivity().getIntent().getExtras().getString("address");
+        Bundle extras = getActivity().getIntent().getExtras();
+        Double lattude=extras.getDouble("lat");
+        Double LOngtude=extras.getDouble("long");
+        String address=extras.getString("address");
 
 
 
@@ -147,15 +148,10 @@
             return;
         }
         try {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                googleMap.setMyLocationEnabled(false);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            } else {
-
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            }
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            googleMap.setMyLocationEnabled(granted);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(granted);
         } catch (SecurityException e) {
 
         }
